The similar-photo finder decides which photo of a group to keep by file size or by modification date only. For similar photos, the biggest file is often not the best copy. A scaled-down image saved at high quality can outweigh the full-resolution original, and then the original ends up marked for deletion. Users need a sort mode that keeps the photo with the most pixels, using file size to break ties. There should also be one place that orders a group by whichever mode is saved, so the screens do not each rebuild that choice.

Right now a group's order, and with it the photo that is kept, comes from one of four comparators. `sortPrimary` and `sortSecondary` compare `getSize()`. `sortTertiary` and `sortQuaternary` compare `File.lastModified()` of `getPath()`. The saved preference under `KEY_SORT_MODE` picks one of them through the string constants `SORT_PRIMARY` ("largest"), `SORT_SECONDARY` ("smallest"), `SORT_TERTIARY` ("newest") and `SORT_QUATERNARY` ("oldest"). `getSortMode` returns the stored string, or `SORT_PRIMARY` when nothing is stored.

This finder compares colour signatures with `isSimilar`, so it deliberately groups photos that are not byte-identical. The usual reason two photos look alike without being identical is that one was resized, recompressed or re-exported. In that case byte size says little about which copy is better. Take a group of two. Photo A is the 4000×3000 original at 2.1 MB. Photo B is a 2000×1500 copy re-saved at high quality, weighing 2.6 MB. Under "largest", B comes first and is kept, and A, the only full-resolution copy, is the one offered for deletion. "Smallest" happens to keep A here, but it keeps the worse copy whenever the small file really is the small picture. Neither date mode says anything about quality. No current mode expresses "keep the sharpest".

I want a fifth mode that orders by pixel count, largest first. I will follow the existing naming pattern: `SORT_QUINARY` with the stored value "resolution", and a `sortQuinary` next to the other four. I keep the ordinal naming even though it is opaque, because a descriptive name beside four ordinal ones would read as a different kind of thing. Adding a new string value to the preference is compatible. Old installs store one of the four existing values or nothing, and `getSortMode` keeps treating them exactly as before.

The pixel count should come from the image header, not from decoding the bitmap. `BitmapFactory.Options` with `inJustDecodeBounds` set does exactly that. `decodeFile` fills in `outWidth` and `outHeight` without allocating pixels, and it leaves them at -1 when the file cannot be read. The file already depends on `android.graphics` for `Color`, so `BitmapFactory` from the same package adds no new dependency. I will expose this as `getPixelCount(String path)`, next to `getFileSize`. It returns width times height as a long, because large panoramas could overflow an int product. It returns 0 when either dimension is not positive.

Inside the comparator I must not call `getPixelCount`. `Collections.sort` calls `compare` many times per element, and every call would reopen and parse the file's header. The date comparators already pay that kind of cost with `lastModified`, but that is a cheap stat; reading a header is not. So `sortQuinary` first fills a `HashMap` from path to pixel count, one header read per distinct path, and the comparator only looks the values up. The map is a local `final` variable so the anonymous `Comparator` can capture it, in the same anonymous-class style the other four sorters use. That needs `HashMap`, `Map` and `BitmapFactory` imports.

Ties matter. Two copies of the same photo often share the exact resolution, for example the original and a recompressed version. Falling back to insertion order would make the kept photo depend on scan order. Falling back to file size, larger first, is a better tie-break: at equal dimensions the bigger file usually carries less compression. For two 4000×3000 photos of 3 MB and 2 MB, both counts are 12,000,000, so the size comparison decides and the 3 MB file comes first. In the A/B example, A has 12,000,000 pixels and B has 3,000,000, so A comes first and is kept. That is the outcome this mode exists for.

A file whose header cannot be read gets 0 and sorts last. It becomes a deletion candidate rather than the kept photo, which is the safe direction: we never keep something we could not even measure over something we could. If every photo in a group is unreadable, all counts are 0 and the order falls back to size, largest first, the same as the default mode. That seems reasonable. A null path behaves as badly as it already does in the date sorters, where `new File(null)` throws, and I am not changing that.

The second half of the need is dispatch. The fragment currently walks `getSortMode(context)` through `equalsIgnoreCase` comparisons against the constants, including `SORT_PRIMARY`. A new mode added only here would never be applied unless every such chain learns about it. So I am adding `sortByMode(Context, List<ImageItem>)`. It reads the saved mode once and calls the matching sorter, comparing with `equalsIgnoreCase` as the fragment does, so a value stored in different case still matches. Anything unrecognised falls through to `sortPrimary`. That matches the "nothing saved" default of `getSortMode`, so the two agree on what "no valid choice" means. The fragment's own chain probably still needs to switch to this method, or gain a branch, before the new mode shows up on screen. That work lies outside this class.

I considered making `getSortMode` itself map unknown stored values to `SORT_PRIMARY`. That would change what existing callers get back for odd stored values, which nobody asked for, so the normalisation lives only in `sortByMode` and `getSortMode` stays as it is.

I also considered folding resolution into `sortPrimary` as a tie-break. That would quietly change the order of the current default for every user, and it still would not fix the A/B case, where the sizes differ. A separate mode leaves existing behaviour untouched and makes the choice explicit.

Nothing else in the class moves. The existing four sorters, the size totals, the selection lists, `getExactCount` and the scan control are untouched. The class comment about the first photo being kept stays true. The comment above the sort constants stays accurate too, since the new constant is still "which photo of a group comes first", and I add its own short comment saying what it prefers.

A test should pin down several things. Two fixture images with known dimensions, where the smaller-dimension one is the larger file, must come out with the higher resolution first under `sortQuinary`, and in the opposite order under `sortPrimary`. Two images of equal dimensions and different sizes must come out larger-file first. A path to a non-image file must give `getPixelCount` 0 and sort last. `sortByMode` must follow the stored preference: with "duplicatesortmode" set to `SORT_SECONDARY` it behaves like `sortSecondary`, with "resolution" like `sortQuinary`, with an unknown string like `sortPrimary`, and with nothing stored also like `sortPrimary`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import com.google.gson.Gson;
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 /**
@@ -34,6 +37,8 @@
     public static final String SORT_SECONDARY = "smallest";
     public static final String SORT_TERTIARY = "newest";
     public static final String SORT_QUATERNARY = "oldest";
+    /** Most pixels first, so a scaled-down copy is not the photo kept. */
+    public static final String SORT_QUINARY = "resolution";
 
     static final String KEY_SORT_MODE = "duplicatesortmode";
     static final String KEY_SCAN_STOPPED = "duplicatescanstopped";
@@ -77,6 +82,25 @@
         return sortMode != null ? sortMode : SORT_PRIMARY;
     }
 
+    /**
+     * Orders the photos of a group by the saved sort mode, so the first one is the photo kept.
+     * A mode that is not one of the SORT_ constants orders as SORT_PRIMARY, the same as no mode saved.
+     */
+    public static void sortByMode(Context context, List<ImageItem> items) {
+        String sortMode = getSortMode(context);
+        if (sortMode.equalsIgnoreCase(SORT_SECONDARY)) {
+            sortSecondary(items);
+        } else if (sortMode.equalsIgnoreCase(SORT_TERTIARY)) {
+            sortTertiary(items);
+        } else if (sortMode.equalsIgnoreCase(SORT_QUATERNARY)) {
+            sortQuaternary(items);
+        } else if (sortMode.equalsIgnoreCase(SORT_QUINARY)) {
+            sortQuinary(items);
+        } else {
+            sortPrimary(items);
+        }
+    }
+
     public static int getMode() {
         return mode;
     }
@@ -117,6 +141,29 @@
             @Override
             public int compare(ImageItem a, ImageItem b) {
                 return Long.compare(new File(a.getPath()).lastModified(), new File(b.getPath()).lastModified());
+            }
+        });
+    }
+
+    /**
+     * Most pixels first; photos of the same resolution keep the larger file first. A photo whose
+     * size cannot be read counts as 0 pixels and comes last.
+     */
+    public static void sortQuinary(List<ImageItem> items) {
+        final Map<String, Long> pixels = new HashMap<>();
+        for (ImageItem item : items) {
+            if (!pixels.containsKey(item.getPath())) {
+                pixels.put(item.getPath(), getPixelCount(item.getPath()));
+            }
+        }
+        Collections.sort(items, new Comparator<ImageItem>() {
+            @Override
+            public int compare(ImageItem a, ImageItem b) {
+                int byPixels = Long.compare(pixels.get(b.getPath()), pixels.get(a.getPath()));
+                if (byPixels != 0) {
+                    return byPixels;
+                }
+                return Long.compare(b.getSize(), a.getSize());
             }
         });
     }
@@ -160,6 +207,17 @@
 
     public static long getFileSize(String path) {
         return new File(path).length();
+    }
+
+    /** Width times height of the photo, read from its header only; 0 when it cannot be read. */
+    public static long getPixelCount(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0;
+        }
+        return (long) options.outWidth * options.outHeight;
     }
 
     /** For example 512 B, 1.5 KB, 2.3 MB. */
